Other parts of the app cannot tell whether the server has ever accepted the current push token for the logged-in user. Today the registration response is only logged. The app should remember a successful registration and report whether it still matches the stored token and login id.

requestRegisterDevice reads the login id and token from default shared preferences and sends them as a Volley GET. The response listener only logs the body, and the error listener only prints the stack trace. Nothing records that the request got through. PushObjectComponent calls requestRegisterDevice directly, probably to register after login. It has no way to ask whether the token it holds is already known to the server, short of sending another request.

I want to keep the request and its query exactly as they are, because the server endpoint depends on them. The only new data is local. When Volley calls the success listener, which it does only for a successful response, I store the token and login id that were sent under two new keys, "registeredToken" and "registeredLoginId". A public static isDeviceRegistered method compares these with the current "token" and "loginid" values. I considered a plain boolean flag instead. It would stay true after a token refresh or after a different user logs in, so storing the sent values is the safer check.

The listener is an anonymous class, so it needs final copies of deviceToken and loginId. It also fetches the preferences itself rather than capturing sp. The method treats an empty or missing current token as not registered, and it also guards against a null login id.

Two examples. With token "abc" and loginid "u1" stored, a successful response saves "abc" and "u1", and isDeviceRegistered returns true. After onTokenRefresh stores "def", the method returns false until the new request succeeds. If the login id becomes "", it also returns false, and requestRegisterDevice sends nothing in that case anyway. A failed request leaves the old values in place, so the method still answers false for the new token. The comment near the request queue says the response is only logged, so it needs updating.

A Robolectric test should cover three cases. The method is false before any response. It is true after the listener fires for the stored token and login id. It is false again once the token changes.

@@ -51,6 +51,19 @@
 
         //JALNOVEX Device Register
         requestRegisterDevice();
+    }
+
+    /**
+     * Returns true when the token and login id currently in preferences are the ones the server
+     * last accepted through requestRegisterDevice.
+     */
+    public static boolean isDeviceRegistered() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(JalnovexApplication.getJalnovexApplicationContext());
+        String deviceToken = sp.getString("token", "");
+        String loginId = sp.getString("loginid", "");
+
+        return deviceToken != null && !deviceToken.isEmpty() && deviceToken.equals(sp.getString("registeredToken", ""))
+                && loginId != null && loginId.equals(sp.getString("registeredLoginId", ""));
     }
 
 
@@ -132,6 +145,9 @@
 
             Log.d("D/MOML", "MyInstanceIDListenerService:: "+registerUrl);
 
+            final String sentToken = deviceToken;
+            final String sentLoginId = loginId;
+
             StringRequest stringRequest = new StringRequest(
                     com.android.volley.Request.Method.GET,
                     registerUrl+"?"+query,
@@ -140,6 +156,10 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i("D/MOML", response);
+                            PreferenceManager.getDefaultSharedPreferences(JalnovexApplication.getJalnovexApplicationContext()).edit()
+                                    .putString("registeredToken", sentToken)
+                                    .putString("registeredLoginId", sentLoginId)
+                                    .apply();
                         }
                     },
                     new com.android.volley.Response.ErrorListener()
@@ -150,8 +170,9 @@
                         }
                     }
             );
-            // The tag lets the shared queue cancel these requests by name. The response and any
-            // error are only logged, and nothing here retries.
+            // The tag lets the shared queue cancel these requests by name. A successful response
+            // also records the token and login id it registered; errors are only logged, and
+            // nothing here retries.
             JalnovexApplication.getRequestQueue().add(stringRequest).setTag("deviceRegistByStore");
 
         }
